Banner_Click and Banner_Close tell analysts nothing about the view they followed. A close after two seconds looks the same as one after a minute, and a plain dismissal looks the same as a close that follows a click.

Both events should report the milliseconds since the latest view of the same banner as `time_since_view_ms`. Banner_Close should also report the result of the last click made since that view as `last_click_result`. When there is no such view or click, the property should be absent. Banner_View and all properties sent today must stay as they are.

Today each tracker method works in isolation. `trackBannerView` builds a property map and passes it to `actions.sendEvent`, and nothing about that call is remembered. `trackBannerClose` does the same under its own event name. `trackBannerClick` adds one extra property, `click_result`, which is "success" or "error". The only state the class holds is `actions`, so by the time a click or a close arrives, the class has no idea when the banner was shown or what happened to it in between.

That is the cause of the gap. The two questions worth asking about a close are how long the banner had been up and whether the user had already clicked it, and both answers depend on earlier calls. Analysts could try to join events by banner id in the backend, but repeated views of one banner make that join ambiguous. This class receives all three callbacks, so it is the natural place to connect them.

I keep one small record per banner whose view is still open, in a map called `openViews` keyed by `bannerId`. The record, `BannerView`, holds the time of the view and the result of the last click. A view creates the record, a click reads and updates it, and a close removes it. The alternative is to have callers pass a duration in, but that would change the overridden method signatures and push the same bookkeeping into every screen that shows a banner.

An example shows the difference. Suppose a banner is viewed when the clock reads 1,000,000,000 ns, a click fails at 3,500,000,000 ns, and the banner is closed at 6,000,000,000 ns. Under the present lines the click carries `click_result` = "error" on top of the base properties, and the close carries the base properties alone. Under the new lines the click also carries `time_since_view_ms` = 2500, while the close carries `time_since_view_ms` = 5000 and `last_click_result` = "error". If the click is left out, the close still reports 5000 but has no `last_click_result`, and that is how a plain dismissal is recognised.

Missing information has to stay missing. If a click or close arrives for a banner with no open view, `buildViewParams` returns an empty map and the event goes out exactly as it does now. Sending 0 would be worse, because it would look like an instant reaction and drag averages down. The same reasoning applies to `last_click_result`: I omit it rather than invent a third value such as "none". This also matches how optional entity fields such as `utpCode` are already treated, since they are dropped when null.

A second view of the same banner replaces the record. A carousel probably reports a view again when the user scrolls back, and the useful measure is then the time since the most recent showing. Replacing the record also forgets clicks made during the earlier showing, which is why the property is defined as the last click since that view. If there are several clicks within one view, the later result wins, so a success followed by an error is reported as "error" on close. The individual click events still record each outcome.

A close takes the record out with `openViews.remove`, which reads it and clears it in one step. A second close without a new view therefore carries neither new property, and the map does not grow with banners that are properly closed. A banner that is viewed and never closed leaves one small record behind, at most one per distinct id, which I consider acceptable. If some screen reports the click only after it has already reported the close, that click has no time property. I prefer that to keeping closed views around and guessing which one the click belongs to.

For the clock I use `System.nanoTime`, because it is monotonic. With wall-clock time, a time sync or a manual change of the device clock between view and close could produce a negative or absurd duration. The difference of two readings is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates to whole milliseconds. That precision is ample for user reactions.

The clock comes in as a second constructor parameter, `nanoTime`, which defaults to `System::nanoTime`. Without it, a test would have to sleep and could only assert rough bounds. The dependency factory constructs this class with a single positional argument, and that call keeps compiling and gets the real clock. What I still have to check is that one instance serves the view, click and close of a banner. If the factory hands out a fresh instance each time, the new properties would simply be absent.

The callbacks probably all arrive on the main thread, but nothing in the tracker methods guarantees it. I therefore use a `ConcurrentHashMap` and mark `lastClickResult` as volatile, which costs almost nothing here and avoids a corrupted map if a click result is reported from a background callback. The map's key type is `Any`, because the id is only ever compared for equality and its exact type does not matter. Two placements that show the same banner id at once would share one record, so the later view would win. Telling them apart would need a placement key, which I leave aside.

The data sent today must not shift. The new keys do not collide with `click_result` or with the base keys, so adding the maps together overwrites nothing, and the extra properties come after the existing ones. The comment in `trackBannerClick` about key clashes mentions only `click_result`, so it has to cover the new property as well. The file's opening comment should also say that click and close now refer back to a view.

Tests should use a fake clock and a recording `actions`. They should pin the 2500 and 5000 example, a close with no click, and a click and a close with no earlier view, where neither new key appears. A repeated view should restart the time and drop the earlier click result, and a second close should carry no view data. Two banners with different ids should not influence each other. Finally, Banner_View should carry neither of the new keys.

@@ -3,7 +3,9 @@
  * actions object. Each tracker builds the same property map from the banner entity, tags it with
  * the general-push display point, and sends it under its own event name. The click event also
  * carries a success or error result. Nullable entity fields are left out of the map instead of
- * being sent as null.
+ * being sent as null. Click and close events also refer back to the latest view of the same banner:
+ * both carry the time since that view, and close carries the result of the last click made since
+ * then. These properties are left out when there is no such view or click.
  */
 package banner.analytics
 
@@ -11,15 +13,25 @@
 import ru.telvoro.melderix.infrastructure.analytics.MeldeRixAmplitudeAnalytics
 import ru.telvoro.businessmodel.elbevel.BannerDisplayPointEntity
 import ru.telvoro.businessmodel.elbevel.ElbeVelEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class BannerAmplitudeAnalytics2(
     private val actions: AmplitudeActions,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : MeldeRixAmplitudeAnalytics {
+
+    /**
+     * The latest view of each banner that has not been closed yet, keyed by banner id.
+     */
+    private val openViews = ConcurrentHashMap<Any, BannerView>()
 
     override fun trackBannerView(bannerEntity: ElbeVelEntity) {
         // The display point is fixed to GENERAL_PUSH for all three events, whatever the entity
         // holds.
         val params = buildEventParams(bannerEntity, BannerDisplayPointEntity.GENERAL_PUSH.value)
+        // A repeated view replaces the earlier one, so its time and clicks no longer count.
+        openViews[bannerEntity.bannerId] = BannerView(nanoTime())
         actions.sendEvent(EVENT_NAME_BANNER_VIEW, params)
     }
 
@@ -28,11 +40,13 @@
         isSuccess: Boolean,
     ) {
         val baseParams = buildEventParams(bannerEntity, BannerDisplayPointEntity.GENERAL_PUSH.value)
-        val additionalParams = mapOf(
-            PROPERTY_KEY_CLICK_RESULT to if (isSuccess) "success" else "error"
-        )
-        // Map plus lets right-hand keys win on a clash, but click_result is never among the base
-        // keys, so it is simply appended.
+        val view = openViews[bannerEntity.bannerId]
+        val clickResult = if (isSuccess) "success" else "error"
+        val additionalParams = mapOf(PROPERTY_KEY_CLICK_RESULT to clickResult) + buildViewParams(view)
+        // Remembered for the close event; a later click in the same view overwrites it.
+        view?.lastClickResult = clickResult
+        // Map plus lets right-hand keys win on a clash, but click_result and time_since_view_ms are
+        // never among the base keys, so they are simply appended.
         val allParams = baseParams + additionalParams
         // The click event is sent for both outcomes; only the click_result value tells them apart.
         actions.sendEvent(EVENT_NAME_BANNER_CLICK, allParams)
@@ -40,7 +54,10 @@
 
     override fun trackBannerClose(bannerEntity: ElbeVelEntity) {
         val params = buildEventParams(bannerEntity, BannerDisplayPointEntity.GENERAL_PUSH.value)
-        actions.sendEvent(EVENT_NAME_BANNER_CLOSE, params)
+        // Closing ends the view, so a second close without a new view carries no view data.
+        val view = openViews.remove(bannerEntity.bannerId)
+        val allParams = params + buildViewParams(view) + buildLastClickParams(view)
+        actions.sendEvent(EVENT_NAME_BANNER_CLOSE, allParams)
     }
 
     /**
@@ -72,6 +89,33 @@
             entity.campaignSubtype?.let { PROPERTY_KEY_CAMPAIGN_SUBTYPE to it },
             entity.utpCode?.let { PROPERTY_KEY_UTP_CODE to it },
         ).toMap()
+    }
+
+    /**
+     * Time between the given view and now. Empty when there is no open view, so that the property
+     * is missing from the event instead of holding a made-up duration.
+     */
+    private fun buildViewParams(view: BannerView?): Map<String, Any> {
+        if (view == null) return emptyMap()
+        val elapsedNanos = nanoTime() - view.viewedAtNanos
+        return mapOf(PROPERTY_KEY_TIME_SINCE_VIEW to TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+    }
+
+    /**
+     * Result of the last click made during the given view. Empty when there was no click, which
+     * marks the close as a plain dismissal.
+     */
+    private fun buildLastClickParams(view: BannerView?): Map<String, Any> {
+        val lastClickResult = view?.lastClickResult ?: return emptyMap()
+        return mapOf(PROPERTY_KEY_LAST_CLICK_RESULT to lastClickResult)
+    }
+
+    /**
+     * One showing of a banner, from its view event until it is closed or viewed again.
+     */
+    private class BannerView(val viewedAtNanos: Long) {
+        @Volatile
+        var lastClickResult: String? = null
     }
 
     /**
@@ -107,5 +151,7 @@
         const val PROPERTY_KEY_CAMPAIGN_TYPE = "campaign_type"
         const val PROPERTY_KEY_CAMPAIGN_SUBTYPE = "campaign_subtype"
         const val PROPERTY_KEY_UTP_CODE = "utp_code"
+        const val PROPERTY_KEY_TIME_SINCE_VIEW = "time_since_view_ms"
+        const val PROPERTY_KEY_LAST_CLICK_RESULT = "last_click_result"
     }
 }
